The QR code screen always draws its modules in black, so a screen that opens it cannot match the code to its own theme or accent colour. Callers should be able to ask for a module colour, while everything that passes nothing keeps today's black-on-white code.

Today `createQRCode` turns the zxing `BitMatrix` into a pixel array by writing `Color.BLACK` for every set cell and `Color.WHITE` for every other cell. The colour is hard-wired inside the loop. Nothing the starting intent carries can affect it, although `onCreate` already reads its other options ("id", "ppdGroupId", "ppdUser") from the extras bundle. The missing piece is a way to choose the foreground colour.

The natural fit is another optional extra read in `onCreate`, next to where the QR size is computed, and kept in a field beside `QR_WIDTH` and `QR_HEIGHT`. I read it with `bundle.getInt("qrColor", Color.BLACK)`, so an intent without the key gets exactly the current colour. The group details screen starts this activity without such an extra and keeps the black code, and so does the Robolectric test that builds the activity.

The alternative is to make `createQRCode` take the colour as a parameter. That spreads the change to both call sites in the id branch for no gain, because both would pass the same value. A field matches how the size is already handled.

The background stays white. Scanners need the light quiet zone, and letting both colours vary invites unreadable codes. For the same reason I guard the two obviously broken inputs for the foreground. A fully transparent colour (alpha 0, which includes an explicit 0) would render as nothing on the white bitmap. `Color.WHITE` would be invisible against the background. Both fall back to black. Other low-contrast choices remain the caller's responsibility.

If the key is present with a non-int type, `getInt` already returns the default, so that case also gives black.

The comment in the loop says set cells become opaque black, and it must be updated to name the configurable colour.

For example, with no extra a set cell at x=5, y=2 on a 720-wide code writes 0xFF000000 into pixels[1445], both now and after the change. With "qrColor" set to 0xFF3366CC, that index currently still gets 0xFF000000 and will get 0xFF3366CC. With "qrColor" set to 0, it gets black in both cases.

A test should start the activity with and without the extra and check the pixel colour of a known dark module in the ImageView's bitmap. It should also check that a transparent value yields black.

@@ -37,6 +37,7 @@
 	private int QR_WIDTH;//二维码宽度
 	private int QR_HEIGHT;//二维码高度
 	private int screenWidth;//屏幕宽度
+	private int qrColor;//二维码颜色
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +55,14 @@
 		// the code is 720×720.
 		QR_WIDTH = screenWidth*2/3;
 		QR_HEIGHT = screenWidth*2/3;
+
+		// Optional "qrColor" extra tints the modules; without it they stay black. A fully
+		// transparent or white colour would vanish on the white background, so those fall back to
+		// black.
+		qrColor = bundle.getInt("qrColor", Color.BLACK);
+		if (Color.alpha(qrColor) == 0 || qrColor == Color.WHITE) {
+			qrColor = Color.BLACK;
+		}
 
 		initView();
 		if(id.equals("ppdGroupId")){//群聊页面加载二维码
@@ -113,8 +122,8 @@
 				for (int y = 0; y < QR_HEIGHT; y++) {
 					for (int x = 0; x < QR_WIDTH; x++) {
 						if (matrix.get(x, y)) {
-							// Set cells become opaque black, the others opaque white.
-							pixels[y * QR_WIDTH + x] = Color.BLACK;
+							// Set cells take qrColor (opaque black by default), the others opaque white.
+							pixels[y * QR_WIDTH + x] = qrColor;
 						}else{
 							pixels[y * QR_WIDTH + x] = Color.WHITE;//改变底的颜色
 						}
